Opening the value cell of a parameter that has no stored value, and leaving it without entering anything, must not change that parameter. Today such an edit stores an empty expression, so a parameter that had no value ends up with an explicit empty one, although the user typed nothing. The two states are distinct in the data, and looking into a cell should not turn one into the other. If nothing is stored and the edit result is empty, the parameter should stay without a value. Clearing an existing value must still store an empty expression, and entered values must be stored as before.

The trouble lies in how reading and writing a value fit together. When DataAccessor.getValue returns null, getValue creates an empty ExamExpressionTO so that the cell editor has something to work with. That is sensible for display, but the substitute exists only for the editor. On the way back, setValue builds a new expression in every case and passes it to DataAccessor.setValue without asking whether anything was stored before. The difference between no value and an empty value, which getValue has bridged, is therefore lost as soon as the edit is applied.

Two inputs show it. Take a parameter for which DataAccessor.getValue gives null, and an edit result of null. At present newValueExp is created, the block that copies fragments is skipped, and the empty expression is stored. With the new condition the stored value is null and newValueExp has zero fragments, so setValue returns early and the parameter still has no value. An edit result that is non-null but has no fragments goes through addAll and normalize first, and as long as normalization leaves the list empty it ends the same way: stored today, left alone afterwards.

The second input is a parameter with a stored expression of two fragments, whose cell the user clears. Whether the result arrives as null or without fragments, an empty expression replaces the two fragments today, and that has to remain so. The existing comment says outright that a null result must not leave the old value in place. This is why I cannot simply return when the new value is null or empty: that would make it impossible to clear a value. The condition needs both halves, nothing stored and nothing entered.

I test for emptiness on newValueExp after normalization and not on the incoming value. An empty text field may well come back as a reference string holding some blank fragment, and normalize probably tidies up such things; I would have to check that in TypedIdUtil. Looking at the finished expression means the decision rests on exactly what would be written. If normalization keeps a fragment, the expression counts as content and is stored as it is now.

A wider variant would skip every edit whose result equals the stored value. I leave that out. It needs a reliable comparison of fragments, and I do not know whether their equality is by content or by identity. The expression handed to the cell editor is also the stored object itself when there is one, so if the editor works on it in place, a comparison could find no difference and drop a real change. The missing case has no such risk, because the substitute made in getValue is never attached to the parameter. An unchanged value that is already stored is thus written again, as today.

Another idea is to let getValue return null and have the cell editor cope with it. The comment there states that the editor never receives null, and ParameterValueCellEditor probably relies on it, so that would move the problem into another class. Remembering in a field that a substitute was handed out would also work, but it adds state that has to be matched to the right row. Asking DataAccessor.getValue again at the time of writing is simpler and reflects the data at that moment.

The condition goes into a small private method, since the reason for it deserves an explanation next to it. Several comments need to follow: the file header says that setValue stores the new expression, and the remarks inside setValue say that an empty expression is stored for a null result. Both hold only when a value was there before or something was entered. ParameterSetEditor registers this support on its value column through the constructor, which keeps its signature.

A test should pin down four cases: nothing stored with a null result, and nothing stored with a result without fragments, both leaving DataAccessor.getValue at null; an existing value with a null result, which ends as an empty expression and not as null; and nothing stored with one real fragment, which is stored. The third matters most, because a careless simplification of the condition would break it unnoticed.

@@ -3,7 +3,8 @@
  * ParameterValueCellEditor built from the linked element's context, and editing is allowed only
  * while the editor is writable. getValue hands the cell editor the stored expression, or an empty
  * one when none is stored, and setValue copies the fragments of the edited reference string into a
- * new expression and stores it through DataAccessor.
+ * new expression and stores it through DataAccessor. An edit that enters nothing for a parameter
+ * without a stored value stores nothing, so the parameter stays without a value.
  */
 package de.vw.exam.client.design.param.editsupport;
 
@@ -22,6 +23,10 @@
 
 /**
  * {@link EditingSupport} for the ParameterValues tab in the ParameterSet editor
+ * <p>
+ * A parameter without a stored value and a parameter with an empty value are different states.
+ * Both look empty in the cell editor, but leaving the cell empty does not turn the first into the
+ * second. Clearing a stored value does store an empty one.
  * 
  * 
  */
@@ -64,6 +69,8 @@
         final PMParameterValueTO pv = (PMParameterValueTO) element;
         ExamExpressionTO ret = DataAccessor.getValue(pv);
         // A missing value becomes an empty expression, so the cell editor never receives null.
+        // The substitute is for the cell editor only: it is not attached to the parameter value,
+        // and setValue does not store an empty result in its place.
         if (ret == null) {
             ret = TypesMeta.FACTORY.createExamExpressionTO();
         }
@@ -75,17 +82,36 @@
 
         final PMParameterValueTO pv = (PMParameterValueTO) element;
         final ExpandedReferencingStringTO newValue = (ExpandedReferencingStringTO) value;
-        // A new expression is always built, so a null edit result stores an empty expression
-        // rather than leaving the old value in place.
+        // A new expression is always built, so a null edit result replaces an existing value with
+        // an empty expression rather than leaving the old value in place.
         final ExamExpressionTO newValueExp = TypesMeta.FACTORY.createExamExpressionTO();
         if (newValue != null) {
             newValueExp.getFragments().addAll(newValue.getFragments());
-            // Normalization runs only when fragments were copied; the empty expression made for a
-            // null input is stored as created.
+            // Normalization runs only for a non-null input; the empty expression made for a null
+            // input is used as created.
             TypedIdUtil.normalize(newValueExp);
+        }
+
+        if (leavesValueMissing(pv, newValueExp)) {
+            return;
         }
 
         DataAccessor.setValue(pv, newValueExp);
 
     }
+
+    /**
+     * Tells whether the parameter value has nothing stored and the edit entered nothing either.
+     * An empty expression for a parameter that does have a stored value is a deliberate clearing
+     * and does not count.
+     * 
+     * @param pv
+     *            the edited parameter value
+     * @param newValueExp
+     *            the expression built from the edit result, already normalized
+     * @return <code>true</code> if there is nothing to store
+     */
+    private static boolean leavesValueMissing(final PMParameterValueTO pv, final ExamExpressionTO newValueExp) {
+        return DataAccessor.getValue(pv) == null && newValueExp.getFragments().isEmpty();
+    }
 }
